On a first run, swiping away from the last intro page while the hand animation is playing leaves the Next button hidden and the hand showing on the other pages until the delay ends. Next should be usable as soon as another page is selected.

On a first run, showNextAnimation hides tvNext while the hand GIF plays, and the only thing that brings the button back is the block posted with a delay of 2000 ms. That block depends on time alone. The pager can move to another page in the meantime, and onPageSelected goes straight into its flag check without looking at the state of the animation. Since tvNext and handAnim both come from the activity's binding, they probably stay on screen across all pages, so the hidden button follows the user.

Suppose page 2 is selected and the user swipes back to page 1 after 500 ms. Today tvNext stays INVISIBLE, and therefore cannot be clicked, for roughly another 1500 ms, while handAnim remains VISIBLE over a page it was not meant for. With the change, selecting page 1 immediately makes tvNext VISIBLE and handAnim INVISIBLE. If the user stays on page 2, the swap still happens after 2000 ms.

I restore the views at the top of onPageSelected, before the flag check, so that one condition covers every page other than 2. The condition also requires isFirstTime to be false, which is only the case once the animation has started. Without that part, the selection of page 0 at launch would overwrite whatever visibility the layout gives handAnim. Shortening the delay would only narrow the window. I also considered cancelling the delayed block, but it only sets the same two visibilities again, so letting it run is harmless and avoids keeping a reference to it.

The same pair of assignments already stands in both the delayed block and the later-run branch, so a small private helper can serve all three callers. Returning to page 2 within the delay shows Next rather than the hand, because the GIF is meant to play only once. The comment on showNextAnimation has to mention the earlier restore. A test should select page 2, then page 1 before the delay has passed, and check both visibilities; it should also check that staying on page 2 keeps Next hidden until the delay ends.

@@ -105,6 +105,12 @@
         // animation.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The hand GIF belongs to page 2 only, so leaving that page early must bring Next
+                // back at once. isFirstTime is false only after the animation has started.
+                if (position != 2 && !isFirstTime) {
+                    restoreNextButton()
+                }
+
                 if (sharedPrefs.get_first_enter("first")) {
                     when (position) {
                         0 -> {
@@ -368,7 +374,8 @@
 
     /**
      * On a first run, and only the first time, hides Next for 2000 ms while the hand GIF plays,
-     * then restores it. isFirstTime is cleared immediately, so revisiting page 2 does not replay
+     * then restores it; onPageSelected restores it sooner if another page is selected.
+     * isFirstTime is cleared immediately, so revisiting page 2 does not replay
      * the GIF. On later runs it just keeps Next visible and the GIF view hidden.
      */
     fun showNextAnimation() {
@@ -385,15 +392,21 @@
                 // 2000 ms have passed.
                 Handler(Looper.getMainLooper()).postDelayed({
                     // Code to be executed after the delay
-                    binding.tvNext.visibility = View.VISIBLE
-                    binding.handAnim.visibility = View.INVISIBLE
+                    restoreNextButton()
                 }, 2000)
 
                 isFirstTime = false
             }
         } else {
-            binding.tvNext.visibility = View.VISIBLE
-            binding.handAnim.visibility = View.INVISIBLE
-        }
+            restoreNextButton()
+        }
+    }
+
+    /**
+     * Shows Next and hides the hand GIF. Safe to call again when that is already the case.
+     */
+    private fun restoreNextButton() {
+        binding.tvNext.visibility = View.VISIBLE
+        binding.handAnim.visibility = View.INVISIBLE
     }
 }
